The herobrine forest leaf decorator is fixed at one behaviour. Every neighbour roll must come in under 0.25, and every vine column is the start block plus at most four blocks below it. Any tree that wants denser, sparser, shorter or longer hanging columns needs a copy of the whole class. The decorator should accept a chance and a column length when it is built in code. The current behaviour stays the default, so existing trees and anything decoded from data keep generating exactly as they do now.

Right now the decorator hard-codes its two tuning values in two places. The placement method compares each random draw against the literal 0.25 in four separate if blocks, one per neighbour. The addVine helper starts its counter at 4, so a column is the start block plus up to four blocks below it. The constructor also passes 0.25f to the LeaveVineDecorator superclass. The overridden placement method never reads that value back, so the superclass probability and the real chance only agree by coincidence.

The need is simple: a way to build this decorator with a different chance and column length. Another tree can then reuse it without duplicating the whole placement and column logic. The natural place is the constructor. I add a constructor taking a float chance and an int length, store both in final fields, and hand the chance to super(chance) so the superclass value matches what actually gets rolled. The existing no-arg constructor delegates with this(0.25f, 4), so `new HerobrineforestLeaveDecorator()` behaves exactly as before.

I also considered making the codec carry the two settings so datapacks could set them. The codec is Codec.unit, which serializes nothing. Switching it to a record codec with fields would change the data format for this registered decorator type, and worldgen data may rely on that. So CODEC and DECORATOR_TYPE stay as they are. The comment above CODEC needs one correction: each decode now builds an instance with the default chance and length, and the comment should say so. The method reference HerobrineforestLeaveDecorator::new still resolves to the no-arg constructor, because the target is a Supplier. The new two-argument constructor does not make it ambiguous.

Inside the placement method, the four neighbour blocks repeat the same pattern: check that the position passes m_226059_, then call addVine. Since each call now also needs the stored length, I pull the inner check into a small instance helper, tryVine. It takes the neighbour position, checks m_226059_, and calls addVine with this.length. The four rolls stay in place with their order unchanged, and each still draws one value from m_188501_ before its neighbour is looked at. The random sequence therefore does not shift for the default instance, and the same seed yields the same trees. Each roll compares against this.chance instead of the literal, and the comment above the lambda is reworded so it no longer names 0.25.

addVine stays static but gains an int length parameter, which replaces the literal starting value of i. The loop is otherwise untouched. It writes the start block, then keeps going down while the next position passes m_226059_ and i is above zero. Its doc comment currently says "up to four blocks" and gives the y 67 to y 63 example, and the inline comment says a column holds five blocks. Both become false for other lengths. I reword them in terms of length: length plus one blocks at most, with the default of four still giving five. The y 67 example stays, tied to the default.

Validation belongs in the constructor, because a bad value would otherwise surface only as odd worldgen. A chance outside 0 to 1 makes no sense for a comparison against a uniform draw. I write the check as !(chance >= 0.0f && chance <= 1.0f) so that NaN is rejected too; a plain pair of < and > tests would let NaN through. A negative length would merely place the start block, since the loop condition i > 0 fails at once. That is surprising enough to reject, so length must be zero or more. Both cases throw IllegalArgumentException. A length of zero stays legal and means a single block at the neighbour position with nothing below. A chance of 0 means nothing is ever placed, and a chance of 1 means every free neighbour gets a column. Both are valid extremes.

Two examples. Take the default instance and a roll of 0.3 for the west neighbour. Before and after, 0.3 < 0.25 is false, so nothing is placed. With new HerobrineforestLeaveDecorator(0.5f, 2), the same 0.3 passes. If the neighbour at y 67 is free, the column fills y 67, then y 66 and y 65 while they pass the check, and stops there because i has fallen to zero, three blocks in all. Under the default length the same neighbour can reach y 63.

A test should pin down that the default instance's chance is 0.25 and that columns still stop after five blocks. A two-argument instance should respect both values. Chances of -0.1, 1.5 and NaN, and a length of -1, should each throw. Decoding through CODEC should still produce a default instance, and DECORATOR_TYPE should stay the value returned by m_6663_ for every instance, whatever its settings.

@@ -15,7 +15,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HerobrineforestLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit gives no serialized settings; each decode builds a new instance.
+	 * Codec.unit gives no serialized settings; each decode builds a new instance with the default
+	 * chance and column length.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(HerobrineforestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -27,8 +28,25 @@
 		});
 	}
 
+	private final float chance;
+	private final int length;
+
 	public HerobrineforestLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * @param chance value each neighbour roll must stay below, from 0 to 1
+	 * @param length most blocks a column may add below its start block, zero or more
+	 */
+	public HerobrineforestLeaveDecorator(float chance, int length) {
+		super(chance);
+		if (!(chance >= 0.0f && chance <= 1.0f))
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		if (length < 0)
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		this.chance = chance;
+		this.length = length;
 	}
 
 	@Override
@@ -39,45 +57,39 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each leaf rolls four times, once per neighbour, drawing a new value for every roll. Only
-		// values below 0.25 pass.
+		// values below the chance given at construction pass.
 		context.m_226069_().forEach(pos -> {
-			if (context.m_226067_().m_188501_() < 0.25) {
-				BlockPos blockPos = pos.m_122024_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, context);
-				}
+			if (context.m_226067_().m_188501_() < this.chance) {
+				tryVine(pos.m_122024_(), context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25) {
-				BlockPos blockPos = pos.m_122029_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, context);
-				}
+			if (context.m_226067_().m_188501_() < this.chance) {
+				tryVine(pos.m_122029_(), context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25) {
-				BlockPos blockPos = pos.m_122012_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, context);
-				}
+			if (context.m_226067_().m_188501_() < this.chance) {
+				tryVine(pos.m_122012_(), context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25) {
-				BlockPos blockPos = pos.m_122019_();
-				if (context.m_226059_(blockPos)) {
-					addVine(blockPos, context);
-				}
+			if (context.m_226067_().m_188501_() < this.chance) {
+				tryVine(pos.m_122019_(), context);
 			}
 		});
 	}
 
+	private void tryVine(BlockPos blockPos, TreeDecorator.Context context) {
+		if (context.m_226059_(blockPos)) {
+			addVine(blockPos, context, this.length);
+		}
+	}
+
 	/**
-	 * Writes the start block and then up to four blocks straight below it. The column stops at the
-	 * first position that fails the m_226059_ check, so any gap ends it. A leaf neighbour at y 67
-	 * reaches y 63 at most.
+	 * Writes the start block and then up to length blocks straight below it. The column stops at the
+	 * first position that fails the m_226059_ check, so any gap ends it. With the default length of
+	 * four, a leaf neighbour at y 67 reaches y 63 at most.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int length) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 
-		// Counts only the blocks below the start, so a column holds five blocks in total.
-		int i = 4;
+		// Counts only the blocks below the start, so a column holds length + 1 blocks at most.
+		int i = length;
 		for (BlockPos below = pos.m_7495_(); context.m_226059_(below) && i > 0; --i) {
 			context.m_226061_(below, Blocks.f_50016_.m_49966_());
 			below = below.m_7495_();
